Several login tests can pass on evidence left behind by an earlier step. The malformed-input test accepts any code request as the first one, even one for the number it should have refused. The earlier-code test never checks that the second visit asks for no new code. Repeated third-party logins can be satisfied by the previous round's success toast, and the restart test still holds the first run's user. Each check should count only what its own step produces, so that a regression in these flows fails the test. App behaviour and the existing checks stay.

These tests share a weakness: several steps leave behind exactly the thing that a later step is supposed to produce. Received requests, recorded toasts and the static BaseActivity.userId all outlive the step that created them. A check that only asks whether such a thing exists cannot tell whether the current step worked, so the assertions are right in intent but too easily satisfied.

The malformed-input case is the clearest. After the valid tap, it waits for any request containing type 5 and then asserts that the first received line contains type 5. The comment concludes that the refused inputs sent nothing. That holds for a login request, which would be type 6, but not for a code request made for the refused number, because that is type 5 as well.

Take a screen that shows the error for the short number but still sends the code request for it. The server first receives a line with type 5 and phoneNumber 1380000001, then a line with type 5 and phoneNumber 13800000001. Under the present lines the wait succeeds and the first line contains type 5, so the test passes with the bug in place. With the number included in the wait, the matched line is the second one, the first line differs from it, and assertEquals fails. When only the valid request goes out, the matched line is also the first one and the test passes.

Comparing the whole matched line with the first one is enough here. I consider asserting that exactly one request arrives, but that would also forbid any later traffic the app may legitimately send, which is not what this test is about. Order is already the argument its comment makes; it just needs a line that can be identified.

The earlier-code test has a different gap. Its comment says that no new code is requested on the second visit, yet nothing checks it. The code is also read from the server after the second screen opens. If that screen asked for a fresh code by itself, codeFor might already return the new one, and the login would succeed without the earlier code being used at all. I therefore read the code before the second visit opens, clear the received lines, and require the login request to carry that very code.

Once the screen has closed, the test can then assert that no line since the clearing is a code request. I match on both type 5 and a phoneNumber field, so an unrelated message that happens to use type 5 does not trip it. The first visit's code request has already been waited for, so it cannot slip in after the clearing. The absence check iterates over a copy of the received lines, because the server probably appends to them from another thread.

The third-party loop clears the requests each round but not the toasts. Every round ends in the same success text, so from the second round on, the latest toast may simply be the previous round's. If the second login showed no toast, a check of the latest one would still read 登录成功; after a reset at the top of the round there is nothing old for it to read, and it fails. Resetting at the start of the round, next to the existing clearing of requests, keeps each round's setup in one place.

The restart test simulates a new process by destroying the main screen and calling onCreate on the application again. Static fields survive that, so BaseActivity.userId still holds 10005 from the first run, which a real new process would not have. A saved login that was sent but whose answer was never applied could go unnoticed, especially if the menu name comes from saved data. Setting the field to null before the restart and waiting for 10005 after the splash closes ties the user to the second run. I wait instead of asserting at once, because I infer rather than know that the field is set before the splash finishes.

Clearing the field is the smallest honest imitation of a new process. The messaging client's own state probably also survives the simulated restart, but I leave that alone: resetting it would need calls whose behaviour in this test setup I would first have to check. I also leave the menu, button and request checks of that test as they are, since they look at other results than the user id does.

What these tests should pin down is therefore narrow: the refused inputs send nothing before the valid request, the earlier code alone logs the number in, each third-party round shows its own success toast, and the restart sets the user afresh. Nothing in the app has to change, and every existing check stays or becomes stricter. If one of them fails afterwards, the likely cause is a real fault that the leftovers have been hiding, and the cure belongs in the app rather than in a looser check.

@@ -89,14 +89,21 @@
         waitForRequest("\"type\":5");
         // Leaves the first screen after a code has been issued for this number.
         first.onBackPressed();
+        // Read before the second visit opens, so it is the earlier code even if that visit were to
+        // ask for another.
+        String earlierCode = server.codeFor("13800000001");
+        // Cleared, so the checks below only see what the second visit sends.
+        server.clearReceived();
         LoginActivity login = open(LoginActivity.class, null);
         enter(login, R.id.etPhoneNum, "13800000001");
-        enter(login, R.id.etInputDefine, server.codeFor("13800000001"));
+        enter(login, R.id.etInputDefine, earlierCode);
         click(login, R.id.login_btn);
+        waitForRequest("\"type\":6", "\"VerificationCode\":\"" + earlierCode + "\"");
         // No new code is requested on this visit: the code issued earlier must still log the
         // number in.
         waitForFinish(login);
         assertEquals("10001", BaseActivity.userId);
+        assertNotReceived("\"type\":5", "\"phoneNumber\"");
     }
 
     @Test
@@ -115,9 +122,11 @@
         assertEquals("请输入正确的验证码！", error.getText().toString());
         // Only this valid request may reach the server.
         click(login, R.id.btnGetPhoneDefine);
-        waitForRequest("\"type\":5");
-        // requests go out in order, so the code request being the first means the others sent nothing
-        assertTrue(server.received().get(0).contains("\"type\":5"));
+        String request = waitForRequest("\"type\":5", "\"phoneNumber\":\"13800000001\"");
+        // requests go out in order, so this one being the first means the others sent nothing; it is
+        // told apart by its number, since a code request for the refused 1380000001 would be type 5
+        // as well
+        assertEquals(request, server.received().get(0));
     }
 
     @Test
@@ -144,6 +153,9 @@
         String[] platformIds = {"1", "2", "3", "1"};
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < buttons.length; i++) {
+            // The previous round ended with the same "登录成功" that this one is checked for, so its
+            // toast must not be left to pass for this round's.
+            ShadowToast.reset();
             // Cleared each round, so waitForRequest cannot match the previous round's line.
             server.clearReceived();
             LoginActivity login = open(LoginActivity.class, null);
@@ -205,6 +217,8 @@
         // the run ends; the next start reads the saved login and connects again
         mainScreen.destroy();
         mainScreen = null;
+        // A new process starts with no user, but here the static field outlives the first run.
+        BaseActivity.userId = null;
         // Cleared so the restart's requests can be checked from the first one.
         server.clearReceived();
         ((PlayApplication) PlayApplication.getContext()).onCreate();
@@ -216,6 +230,8 @@
         assertTrue(server.received().get(0).equals(request));
         // the server answers while the splash still shows
         waitForFinish(welcome);
+        // The field was cleared above, so only the restart's own login can set it again.
+        waitForUser("10005");
         MainActivity main = openNext(welcome, MainActivity.class);
         waitForText((TextView) main.findViewById(R.id.tvLeftMenuUName), "用户10005");
         // The logged-in menu hides the login button and shows the vip layout.
@@ -257,6 +273,28 @@
         waitForText((TextView) mainScreen.get().findViewById(R.id.tvLeftMenuUName), name);
     }
 
+    /** No request received since the last clearReceived holds all of the given parts. */
+    private void assertNotReceived(String... parts) {
+        // A copy, because the server may take in another line during the loop.
+        for (String line : new ArrayList<>(server.received())) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= line.contains(part);
+            }
+            assertFalse("unexpected request " + line, holdsAll);
+        }
+    }
+
+    /** Waits for the logged-in user; an id left by an earlier login has to be cleared first. */
+    private static void waitForUser(final String id) {
+        waitFor("user " + id + " logged in", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return id.equals(BaseActivity.userId);
+            }
+        });
+    }
+
     /** A tap; ButterKnife takes the next tap only once the main looper has run. */
     private static void click(Activity screen, int id) {
         // Each tap is followed by idle, because ButterKnife takes the next tap only once the main
